The paged list screens built on the base lazy list fragment lose the user's place whenever their view is rebuilt. After a rotation the saved rows come back, but the list shows the first row again. When the user returns to a list from the back stack, the kept rows are reattached and the list also starts at the top. On long feeds the user has to scroll all the way back down.

The list should reopen at the position the user left in both cases. A fresh first-page load should still start from the top, and subclasses should be able to keep today's behaviour.

The fragment already keeps most of what it needs across a rebuild. onSaveInstanceState writes the adapter's rows under "LIST_DATA", the presenter's next URL, the attach flag and "REACH_TO_END". onViewCreated reads them back and calls showData with the saved rows. The adapter field also outlives the view. When the view is destroyed but the fragment is kept, the else branch of onViewCreated attaches the old adapter to the new RecyclerView through getItemCount2. The rows survive both paths. The scroll position is lost on both.

The cause is that setupLayoutManager runs on every onViewCreated and installs a brand new LinearLayoutManager. Nothing copies the old manager's position onto it. Take a list of 60 rows where the user has scrolled so row 40 sits at the top, and then rotates. The bundle holds 60 rows, the next URL, IS_SET_ADAPTER true and REACH_TO_END false. The new view builds an adapter from those 60 rows through showData, and the fresh manager lays out from row 0. The back-stack case goes the same way without any bundle: getItemCount2 reattaches the kept adapter, and the new manager again starts at row 0.

RecyclerView's layout managers already know how to do this. onSaveInstanceState on the manager returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back. For LinearLayoutManager that state is kept as a pending position and applied on the next layout pass. So it is safe to hand it over right after the adapter is attached, even before notifyDataSetChanged has been processed. I prefer this to saving an index and calling scrollToPosition. A plain index drops the pixel offset of a half-visible row. It would also have to be worked out separately for a grid or any other manager a subclass installs by overriding setupLayoutManager. The opaque manager state works for whatever manager is installed. Handing a LinearLayoutManager state to a different kind of manager is probably ignored by that manager's type check, but that is worth checking if any subclass changes its manager between views.

I keep one field, pendingListState, that holds the position between the moment it is taken and the moment it is given to the next manager. It is filled from two sources. One is onDestroyView, for the back-stack rebuild. The other is the new "LIST_STATE" entry in the bundle, for a recreated fragment. Adding a key to the bundle is compatible with bundles that lack it. getParcelable then returns null, and the code keeps whatever the field already holds. The existing keys and their meaning stay as they are.

Timing in onDestroyView matters. The generated binding clears rcvItems when the fragment unbinds, and that very likely happens inside super.onDestroyView. So the position has to be read before the super call, while rcvItems and its manager are still there. The presenter's clearDisposables call stays after super, as it is now.

onSaveInstanceState needs the same care in the other direction. A fragment sitting on the back stack can be asked to save its state after its view is already gone. Today that path never touches the view, so it cannot fail. A helper, captureListState, reads from rcvItems' layout manager only while rcvItems and its manager exist. Otherwise it returns the position already taken in onDestroyView. That way a rotation while the fragment is on the back stack still saves the right place. The put stays inside the existing block that only runs when the adapter has at least one row. An empty list therefore still saves nothing and still leads to a fresh refresh, and the comment above that block stays true.

The restore side lives at the end of onViewCreated's else branch. By that point the adapter is attached one of two ways. Either showData ran during the bundle restore and called getItemCount2, or the kept adapter has just been attached because isAdapterSet was false. A helper, restoreListState, passes the pending state to rcvItems' manager only when the RecyclerView really has an adapter. It then clears the field in every case, so the position is applied at most once. Later reattaches, for example showData re-enabling an adapter after showNoData, never jump back to an old position.

The adapter == null branch needs its own rule. Reaching it means nothing was restored or kept, and a first page is about to be requested. A pending position there would be stale. In the back-stack case the captured state describes rows that are gone. If it stayed in the field, it would be applied to the next view built after this fresh load. So that branch drops pendingListState before calling refresh, and a fresh load always starts at the top, as the task asks.

I also add a protected hook that subclasses can override to opt out, shaped like supportsRefresh and returning true by default. A screen whose header changes between loads might rather always open at the top. When the hook returns false, captureListState returns null. Nothing is then stored in the bundle or the field, and restoreListState has nothing to apply, which gives exactly today's behaviour. The hook only needs to be checked in captureListState, because every stored position passes through it. A bundle written while the hook was true but read after it became false would still restore. That only happens if a subclass changes its answer at run time, and that seems acceptable.

Nothing callers rely on changes. scheduleLoadMore, getItemCount2, onDestroyView and onSaveInstanceState keep their signatures. Subclasses override onSaveInstanceState and onDestroyView and presumably call super, so they get the new behaviour for free. ProfileFragment declares its own getItemCount2, and the base one is private, so moving the restore into onViewCreated rather than into the private attach method does not interact with it. The only new import is android.os.Parcelable.

Load-more is one interaction I checked. When the restored position lands near the bottom and reachedEnd is false, the adapter may fire its load-more callback while binding those rows. That goes through scheduleLoadMore, which posts loadNextPage, and the presenter already has the right next URL from the bundle or from its kept state. This is the same path a user scrolling down would trigger. The DailyQuestPresenter branch of showData does not replace rows, but it attaches the adapter the same way, so the restore applies to it too.

With the new lines, the same 60-row example behaves differently. On rotation, "LIST_STATE" holds the manager state anchored at row 40. onViewCreated stores it in pendingListState before showData builds and attaches the adapter, and the else branch gives it to the new manager, so row 40 is at the top after the first layout. When the user comes back from the back stack, onDestroyView had captured the same anchor. The kept adapter is reattached by getItemCount2 and the list reopens at row 40. When the rows were empty at save time, no key is written, the adapter is null, pendingListState is cleared, and the first page loads from the top, as today.

A test should pin down four things. A rotation with saved rows reopens at the saved first visible position. A back-stack round trip with a kept adapter reopens at the same position. An empty list and a subclass that opts out both open at row 0. A save while the view is destroyed does not fail and still writes the position captured in onDestroyView.

@@ -4,14 +4,16 @@
  * posts presenter.loadNextPage onto the list. The presenter answers through showData, appendData,
  * setReachedEnd and the load-more toggles. The adapter is created lazily by the subclass's
  * createAdapter on the first showData or showNoData. The load-more, reached-end and refresh flags
- * kept here are copied onto it when it is created or re-enabled. Loaded rows, the next-page URL
- * and the end flag go into the state bundle and are restored in onViewCreated, which otherwise
- * starts a refresh.
+ * kept here are copied onto it when it is created or re-enabled. Loaded rows, the next-page URL,
+ * the end flag and the list's scroll position go into the state bundle and are restored in
+ * onViewCreated, which otherwise starts a refresh. The scroll position is also kept across a view
+ * rebuilt from the back stack, where the adapter survives but the RecyclerView is new.
  */
 package com.jalrovio.mofiin.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,12 @@
      * in onViewCreated, so an existing adapter is attached only when needed.
      */
     private boolean isAdapterSet;
+    /**
+     * Scroll position of the list, taken from the layout manager when the view is torn down or
+     * read back from the state bundle. It waits here until an adapter is attached to the next
+     * RecyclerView and is then handed to that view's layout manager once.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Copies the stored flags onto the adapter and wires its load-more callback to
@@ -109,6 +117,43 @@
      */
     public boolean supportsRefresh() {
         return true;
+    }
+
+    /**
+     * When this returns false, the list's scroll position is neither kept nor restored, and a
+     * rebuilt view starts from the top.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
+    /**
+     * Returns the scroll position to keep. While rcvItems is bound it is read from its layout
+     * manager; once the view is gone, the position taken in onDestroyView is returned instead.
+     */
+    private Parcelable captureListState() {
+        if(!keepsScrollPosition()) {
+            return null;
+        }
+        if(rcvItems != null && rcvItems.getLayoutManager() != null) {
+            return rcvItems.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Hands the pending scroll position to the current layout manager when an adapter is attached,
+     * then drops it, so it is applied at most once and later reattaches keep the list where it is.
+     */
+    private void restoreListState() {
+        if(pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rcvItems.getLayoutManager();
+        if(manager != null && rcvItems.getAdapter() != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -211,6 +256,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken before super.onDestroyView, while rcvItems is still bound,
+        // so a view rebuilt from the back stack can show the kept adapter where it was left.
+        pendingListState = captureListState();
         super.onDestroyView();
         presenter.clearDisposables();
     }
@@ -226,6 +274,12 @@
             outState.putString("NEXT_URL", presenter.getNextUrl());
             outState.putBoolean("IS_SET_ADAPTER", isAdapterSet);
             outState.putBoolean("REACH_TO_END", adapter.isReachedEnd());
+            // The view may already be destroyed when this runs, in which case the position taken
+            // in onDestroyView is saved instead of reading the layout manager.
+            Parcelable listState = captureListState();
+            if(listState != null) {
+                outState.putParcelable("LIST_STATE", listState);
+            }
         }
     }
 
@@ -244,9 +298,14 @@
         isAdapterSet = false;
         // The next URL and reachedEnd are restored before showData, so the presenter pages on from
         // the right URL and onAdFinished applies the saved end flag to the adapter built from the
-        // saved rows.
+        // saved rows. The saved scroll position is only stored here and applied once the adapter
+        // is attached below.
         if(savedInstanceState != null) {
             List<Model> data = (List<Model>)savedInstanceState.getSerializable("LIST_DATA");
+            Parcelable savedListState = savedInstanceState.getParcelable("LIST_STATE");
+            if(savedListState != null) {
+                pendingListState = savedListState;
+            }
             isAdapterSet = savedInstanceState.getBoolean("IS_SET_ADAPTER", false);
             reachedEnd = savedInstanceState.getBoolean("REACH_TO_END", false);
             if(presenter != null) {
@@ -258,8 +317,10 @@
         }
 
         // No adapter means nothing was restored or kept, so the first page is requested. If
-        // supportsRefresh returns false, nothing is loaded here.
+        // supportsRefresh returns false, nothing is loaded here. Any kept scroll position belongs
+        // to rows that are gone, so it is dropped and the fresh list starts at the top.
         if(adapter == null) {
+            pendingListState = null;
             if(presenter != null && supportsRefresh()) {
                 presenter.refresh();
             }
@@ -270,6 +331,9 @@
             if(!isAdapterSet) {
                 getItemCount2();
             }
+            // With the adapter attached either way, the kept or saved scroll position is handed to
+            // the new layout manager.
+            restoreListState();
         }
     }
 
